When a test looks for a labelled view that is not on screen, it learns nothing useful. The lookup by text just gives null, so signing in, and any test that clicks a button by its label, dies with a NullPointerException that says neither which label was wanted nor what the screen showed. Labels that appear only after background work also have to be waited for by hand first.

The base class should offer a way to click a view by its label. It should wait for the label to appear. If the label never shows, the test should fail with the wanted label and the texts the screen does show.

The base class finds views without ids through withText. It searches the view tree depth-first and returns the first TextView whose characters equal the wanted text, or null when none does. The one place in this class that clicks by label is signIn. It calls withText on the login window's decor view with "Log in", calls performClick on the result and asserts the result is true. Other tests do the same, for example clicking "Map" on the dashboard with the same pattern.

That pattern has two weak spots. First, withText returns null when the label is missing. This happens after a string change, or when a different screen came up than expected, or when the view is not built yet. The chained performClick then throws a NullPointerException. The failure names a line number and nothing else. It does not say that "Log in" was the text looked for, and it does not say what the screen offered instead. The person reading the failure has to rerun with a screenshot to find out. Second, the lookup is a single pass. A label that only appears once a background request has posted its result needs a separate waitUntil first, as the details test does for its "places found" button text. Nothing ties the wait and the lookup together.

What I want is one call that takes an activity and a label. It runs the main looper until a view with that label shows, clicks it, and asserts that a listener took the click. If the label never shows within the wait, it fails with a message that quotes the wanted label and lists the texts the screen does show. I call it tap, and I split it into three small helpers: textsOf, awaitText and tap. textsOf collects the texts of the TextViews under a root in the same depth-first, child order that withText searches. awaitText waits for withText to find the label and returns that view. tap asserts performClick on what awaitText returns. withText stays exactly as it is, because tests use it directly, including on a list view root rather than on a window, and they rely on the null result.

The waiting belongs with waitUntil, but waitUntil cannot serve here as it stands. It ends with fail("timed out waiting for " + what), and the message is fixed before the wait starts. The list of shown texts only means something at the moment the wait gives up, because the screen changes while the looper runs. So I move the loop into a private idleUntil that returns true as soon as the condition holds and false when the deadline passes. waitUntil becomes a check of that result followed by the same fail call with the same text. Its behaviour for every present caller stays as today: the same 40 s cap, the same order of idling the looper, then checking, then sleeping 20 ms, and the same message on timeout. The condition is still not checked again after the deadline, just as the old loop did not check it. awaitText calls idleUntil itself. When it gets false, it reads textsOf from the root at that point and builds its own message.

I considered an overload of waitUntil that takes a supplier for the failure detail. But then the timeout message would be assembled from two pieces in a public signature that exists for one caller. Subclasses may also define helpers of their own with similar shapes. A private loop that reports success keeps the public surface to the three new helpers plus the unchanged waitUntil.

I also considered making withText itself fail instead of returning null. That would break every test that checks the null case or searches a list before it fills, and it would tie a plain search to a 40 s wait. The new helpers sit beside it instead.

Choosing names needs care because every test class extends this one. Two of them already have a static pick, and plain names such as click or find are likely to clash with a helper a subclass already has, possibly with another return type. tap, awaitText and textsOf are unlikely to collide. They are protected static like withText and screenshot, so both the tests and the static helpers that take an AppTestCase argument can reach them.

textsOf skips TextViews whose text is empty. Otherwise the list would fill with blank entries from layout chrome and empty fields and hide the labels that matter. EditTexts are TextViews, so a typed user name appears in the list. That is useful, because it shows which screen the test is really on. Hints are not the text and do not appear. On Android, TextView.getText never gives null, so the length check is safe. The list comes back as a List<String>, and its toString gives a readable bracketed listing for the message. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.io imports, ahead of java.util.function.BooleanSupplier.

awaitText runs withText one last time to return the view after idleUntil succeeds. That second search is cheap. It is also correct, because nothing runs on the main looper between the successful check and the return. The message from tap's assertTrue names the label too, so a label bound to a view with no click listener is told apart from a missing label. The existing comment in signIn explained the false from performClick. That explanation now belongs at tap, and signIn's comment has to say what tap does instead.

Consider an example. Say the login button read "Sign in" and the user field held "anna.rossi" when signIn runs. Today withText(decor, "Log in") gives null, and the next call throws a NullPointerException inside signIn. With the change, tap(login, "Log in") idles for the full wait and then fails with an AssertionError along the lines of: no view shows "Log in"; the screen shows [anna.rossi, ..., Sign in]. The exact list depends on the layout. In the normal case the label is already there, so idleUntil's first round idles the looper once, finds the view and returns at once. Clicking then works as before and open picks up the started activity as before.

The timing changes for one case. A missing label used to fail at once with the NullPointerException, and now fails after the 40 s cap. That is the same cost any waitUntil timeout already has, and it buys labels that appear late working without a separate wait.

The class comment at the top says withText and screenshot find views and record what a screen shows. It has to mention that tap waits for a labelled view and reports the shown texts when it does not come. The waitUntil doc comment stays accurate. The 40 s and 20 ms comment moves with the loop into idleUntil, where it still describes the code beneath it.

A test for this should pin down three things. First, tap on a label present at setup clicks it, so signIn still reaches the screen after login, which the map test's lookup of the list on the screen signIn gives already covers. Second, a missing label fails with an AssertionError whose message contains the quoted label and a text that is on screen, such as the login button's own text. Third, textsOf returns texts in the same order withText searches, so the first entry matching a label is the view withText would return.

@@ -4,7 +4,8 @@
  * returns their binder. Tests move through the app with launch, open and signIn, which keep
  * controller on the activity built last. waitUntil alternates idling the main looper with short
  * sleeps so that work on other threads can finish. withText and screenshot find views without ids
- * and record what a screen shows.
+ * and record what a screen shows. tap waits for a view by its text and clicks it; when the text
+ * never shows, the failure names the texts the screen shows instead.
  */
 package com.selledor.bev.access;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -107,9 +110,9 @@
 		LoginActivity login = (LoginActivity) launch();
 		((EditText) login.findViewById(R.id.bb)).setText(user);
 		((EditText) login.findViewById(R.id.aY)).setText(password);
-		// performClick returns false when the view has no click listener, which fails the test
-		// here.
-		assertTrue(withText(login.getWindow().getDecorView(), "Log in").performClick());
+		// tap waits for the button, fails naming the texts on screen when it never shows, and fails
+		// when it has no click listener.
+		tap(login, "Log in");
 		return open("the screen after login");
 	}
 
@@ -129,6 +132,42 @@
 		return null;
 	}
 
+	/** The non-empty texts of the TextViews under root, in the order withText searches them. */
+	protected static List<String> textsOf(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		// Empty texts are left out, so the list shows labels and entered values rather than blank
+		// fields.
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+	}
+
+	/**
+	 * The view of the activity's window showing the text, once it shows. Fails with the texts the
+	 * screen shows instead when it does not show within the wait.
+	 */
+	protected static View awaitText(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		// The texts are read when the wait gives up, since the screen changes while the looper runs.
+		if (!idleUntil(() -> withText(root, text) != null))
+			fail("no view shows \"" + text + "\"; the screen shows " + textsOf(root));
+		return withText(root, text);
+	}
+
+	/** Clicks the view of the activity's window showing the text, as a user taps a labelled view. */
+	protected static void tap(Activity activity, String text) {
+		// performClick returns false when the view has no click listener, which fails the test
+		// here.
+		assertTrue("\"" + text + "\" has no click listener", awaitText(activity, text).performClick());
+	}
+
 	/** Draws the activity's window to target/NAME.png. */
 	protected static void screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
@@ -145,6 +184,13 @@
 
 	/** Runs the main looper until the condition holds; background requests run on their own threads. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		// fail throws an AssertionError carrying the description, which ends the test.
+		if (!idleUntil(condition))
+			fail("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds or the wait ends; tells whether it held. */
+	private static boolean idleUntil(BooleanSupplier condition) {
 		// The wait is capped at 40 s. Each round idles the looper, checks the condition, then
 		// sleeps 20 ms, so a result posted from another thread is seen within about one round.
 		long deadline = System.currentTimeMillis() + 40000;
@@ -153,14 +199,13 @@
 			// background requests, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		// fail throws an AssertionError carrying the description, which ends the test.
-		fail("timed out waiting for " + what);
+		return false;
 	}
 }
